The JSON operations can read, compare and add or update nodes, but there is no way to delete one. Removing a key from an object or an element from an array today means rebuilding the whole document outside the tool. The closest workaround, writing an empty value with addObject, leaves the key in place. Please add a removal operation that takes the same '#'-separated hierarchy addObject accepts, including forms like "first#[0]" and "first#items[2]". It should save the updated document to an output variable, and it should fail clearly when the key or index does not exist. addObject must behave exactly as it does now.

The write side of this class has one entry point. The four-argument addObject reads the document from a context variable and parses it as an org.json JSONObject, or as a JSONArray if that fails. It strips a leading "$#", "$." or "$", turns '#' into '.', and splits the path on dots. It then decides whether the last segment is a plain key or a numeric array index, and walks to the parent container with parse. Only then does it put a value and serialize the root into the output variable. Nothing in the class removes a node. The only way to "clear" one is to overwrite it, and a key written with an empty string still shows up in getObjectKeys and still counts in lengths.

Removal needs exactly the same path handling as addObject. It has to understand the same hierarchy syntax, treat "first#[0]" as element 0 of the array under first, treat "first#items[2]" as element 2 of items, and treat a non-numeric bracket like "tag[x]" as a literal key. Users would expect "the same path that addObject writes to" to be the path they delete. Copying that block would leave two copies of the most fragile logic in the file: the bracket parsing, the elementQuery_length adjustments and the navigation loop. They would drift apart.

So I split addObject at the natural seam. The comment "now any_obj should be pointing to the exact node where the key value pair to be updated" already marks the point where locating ends and modifying begins. Everything above it becomes a private locateTarget helper: reading and parsing the root, normalizing the path, deciding key versus index, and navigating. The helper needs to hand back three things: the root (for serialization), the container that holds the target, and the key or index string. A small private static holder class, JsonTarget, carries them. The class javadoc says the class keeps no fields beyond its constants, and that stays true because JsonTarget is a nested value type, not instance state.

I considered returning an Object[] or re-parsing the root in each caller. An array of mixed objects would need casts and index conventions at every call site. Re-parsing would break the key property the current code relies on: parse returns the child container that lives inside the root, so changes to the returned node show up when the root is serialized. Keeping root and node from the same parse preserves that.

The locating code moves unchanged, so addObject keeps its exact behaviour. The new addObject validates contextvar first, then calls locateTarget, which validates jsonTxtVar before reading it. That is the same order as today, so an invalid output variable still fails before any JSON is read. After the call, addObject declares key, any_obj, copy_any_obj, json_obj and json_arr locally from the returned target. The rest of its body is left as it is: the value sniffing on '"', the put on an object, the put with append-at-length on an array, and the NullPointerException guard around the final write. Messages and exception types are untouched.

The new removeObject takes (jsonTxtVar, keyTagName, contextvar), mirroring addObject minus the value. It validates the output variable, locates the target the same way, and then branches on the container class. It uses the same exact-class-name comparison the rest of the file uses, so both methods recognise containers identically.

For an object target, I require the key to exist and throw AtomExecutionException otherwise, then call JSONObject.remove. Silently doing nothing would be the easy choice, but a typo in a test path would then pass unnoticed. addObject can afford to be lenient because put creates the key. Removal has no such meaningful fallback.

For an array target, the key must parse as an integer, and I reuse addObject's message for a non-numeric index. The bounds differ on purpose. addObject only rejects pos greater than the length, so pos equal to the length appends. For removal, the position equal to the length names nothing, and negative positions must also be rejected. The check becomes pos < 0 or pos >= length, and it reuses the existing "Array index out of bound" wording. The element is then removed with JSONArray.remove(int), and later elements shift down by one. The class that reaches neither branch gets the same "neither an JSONObject or a JSONArray" error as addObject.

After the change, the root is serialized into the output variable under the same NullPointerException guard and message that addObject uses. That keeps the two write operations symmetrical for anyone chaining them.

A worked example makes the behaviour concrete. Take the document {"first":[{"x":1},{"y":2}]} with path "first#[0]". The split gives the segments "first" and "[0]". The last one ends with ']', its inner text starts with '[', and the bracket content "0" is numeric. So key is "0" and navigation covers only "first", where parse returns the JSONArray because getJSONArray succeeds. Today there is no removal at all. addObject with this path and value "" would turn the array into ["",{"y":2}]. With removeObject the output variable holds {"first":[{"y":2}]}.

A second example: for {"first":{"second":"x","third":1}} and path "first#second", the last segment is a plain key. Navigation stops at the object under first and key is "second", so the stored result is {"first":{"third":1}}. The path "first#missing" throws "Key not found" and stores nothing. Likewise "first#[2]" against a two-element array is rejected, while addObject would have appended at that position.

Root-level targets follow from the shared locating code. A root array with path "[1]" yields a key of "1" and skips navigation because the adjusted length is zero, so element 1 of the root is removed. A bare "name" on a root object removes that key from the root.

Some comments need mending. The old comment in addObject says both variable names are validated before parsing. In the helper it should say callers validate their own output variable first. The navigation comment and the "keeping a reference to the root" comment talk about "writes below", which now happen in the callers. The file header, which says writes go through addObject, should also describe removeObject and the shared routine.

Tests should pin down several things. addObject output must be unchanged for key, nested-index and append cases. Removal needs coverage for an object key, for "first#[0]" and "first#items[2]", and for a root array "[1]". The error cases are a missing key, an index equal to the length, a negative index and a non-numeric index on an array. One more test should confirm that an invalid output variable fails before the input is read. Existing direct uses of parse, such as resolving "first[1]" to {"y":2}, are untouched.

@@ -5,8 +5,9 @@
  * validateJsonPath, which turns a '#'-separated hierarchy into a '$.'-rooted JsonPath, and then
  * through getJsonElement, which evaluates that path with Jayway JsonPath and returns the node as
  * text. Most public methods then reparse that text with org.json to inspect keys, lengths or
- * substrings. Writes go through addObject, which parses the document with org.json, walks to the
- * target's parent with parse, changes it in place and serializes the root; comparison uses Jackson
+ * substrings. Writes go through addObject and removeObject, which share one routine that parses
+ * the document with org.json and walks to the target's parent with parse; addObject then sets a
+ * key or array element, removeObject deletes one, and both serialize the root; comparison uses Jackson
  * trees, XML conversion uses json-lib, and most failures are rethrown as AtomExecutionException
  * carrying the underlying message.
  */
@@ -53,6 +54,22 @@
      */
     private static final String rootName = "$";
     private static final String rootName_backward = "$.";
+
+    /**
+     * Result of locating a write target: the parsed root document, the container (JSONObject or
+     * JSONArray) that holds the target, and the key or array index of the target inside it.
+     */
+    private static class JsonTarget {
+        private final Object root;
+        private final Object node;
+        private final String key;
+
+        private JsonTarget( Object root , Object node , String key ){
+            this.root = root;
+            this.node = node;
+            this.key = key;
+        }
+    }
 	
 	/**
 	 * private utility function. Returns JSONObject for a given key. key should 
@@ -671,18 +688,20 @@
 	
 	/**
 	 * 
+	 * Parses the document held in jsonTxtVar and walks the '#' or '.' separated hierarchy down to
+	 * the container that holds the target, which addObject and removeObject then change in place.
+	 * The last segment names the key to set or delete; a trailing numeric index such as "first#[0]"
+	 * or "first#items[2]" names an element of an array instead.
 	 * @param jsonTxtVar  Json string variable
 	 * @param keyTagName  Hierarchy to update. # separates the element hierarchy. Specify search nodes from ascending order
-	 * @param value       String (json Object to be added as a value) to be inserted/updated in a json object
-	 * @param contextvar  Name of the context var to save the updated object
+	 * @return the root document, the container holding the target and the target's key or index
 	 * @throws Exception
 	 * @throws AtomExecutionException
 	 */
-	public void addObject(String jsonTxtVar,String keyTagName,String value,String contextvar) throws Exception, AtomExecutionException{
-		
-		// Both variable names are validated before anything is parsed, and the document's root
-		// must be a JSON object or a JSON array.
-		ZuozUtility.validateContextVar(contextvar);
+	private JsonTarget locateTarget(String jsonTxtVar,String keyTagName) throws Exception, AtomExecutionException{
+		
+		// The document's root must be a JSON object or a JSON array; callers validate their output
+		// variable before calling, so an invalid target still fails before any JSON is read.
 		ZuozUtility.validateContextVar(jsonTxtVar);
 		String jsonTxt = ZugLib.getContextVar(jsonTxtVar);
 		
@@ -712,7 +731,7 @@
 				throw new AtomExecutionException("Object type not supported. Supported JSON types to be modified are JSON object and JSON array.\nException"+e.getMessage());
 			}
 		}
-		//keeping a reference to the root, which reflects the updates below.
+		//keeping a reference to the root, which reflects the updates the callers make.
 		copy_any_obj = any_obj;
 	
 		/**
@@ -791,15 +810,40 @@
 		 * Parsing the search query to the target element  that needs to be modified.
 		 */
 		if(elementQuery_length > 0 && !elementQuery[0].isEmpty()){
-			// Navigation is skipped when there is no parent segment, so keyTagName "name" writes
-			// straight into the root; parse returns the child container held by its parent, so
-			// writes below land inside the root document.
+			// Navigation is skipped when there is no parent segment, so keyTagName "name" targets
+			// the root itself; parse returns the child container held by its parent, so changes
+			// made to the returned node land inside the root document.
 			for(int i =0;i<elementQuery_length;i++){
 				any_obj = parse( any_obj , elementQuery[i] );
 			}
 		}
 		
-		//now any_obj should be pointing to the exact node where the key value pair to be updated.
+		//now any_obj should be pointing to the exact node where the key value pair is to be updated or removed.
+		return new JsonTarget( copy_any_obj , any_obj , key );
+	}
+	
+	/**
+	 * 
+	 * @param jsonTxtVar  Json string variable
+	 * @param keyTagName  Hierarchy to update. # separates the element hierarchy. Specify search nodes from ascending order
+	 * @param value       String (json Object to be added as a value) to be inserted/updated in a json object
+	 * @param contextvar  Name of the context var to save the updated object
+	 * @throws Exception
+	 * @throws AtomExecutionException
+	 */
+	public void addObject(String jsonTxtVar,String keyTagName,String value,String contextvar) throws Exception, AtomExecutionException{
+		
+		// Both variable names are validated before anything is parsed.
+		ZuozUtility.validateContextVar(contextvar);
+		JsonTarget target = locateTarget( jsonTxtVar , keyTagName );
+		
+		String key = target.key;
+		Object any_obj = target.node;
+		//keeping a reference to the root, which reflects the updates below.
+		Object copy_any_obj = target.root;
+		
+		JSONObject json_obj = null;
+		JSONArray json_arr = null;
 		
 		Object val = value;
 		
@@ -859,5 +903,58 @@
 		}
 	}
 	
+	/**
+	 * Removes a key from a JSON object, or an element from a JSON array, and saves the updated
+	 * document. The hierarchy is written as for addObject: "first#second" deletes the key second
+	 * from the object under first, and "first#[0]" or "first#items[2]" deletes that element of the
+	 * array, shifting the later elements down by one.
+	 * @param jsonTxtVar  Json string variable
+	 * @param keyTagName  Hierarchy of the node to remove. # separates the element hierarchy
+	 * @param contextvar  Name of the context var to save the updated object
+	 * @throws Exception
+	 * @throws AtomExecutionException
+	 */
+	public void removeObject(String jsonTxtVar,String keyTagName,String contextvar) throws Exception, AtomExecutionException{
+		
+		ZuozUtility.validateContextVar(contextvar);
+		JsonTarget target = locateTarget( jsonTxtVar , keyTagName );
+		
+		String key = target.key;
+		Object any_obj = target.node;
+		
+		if(any_obj.getClass().toString().equals("class org.json.JSONObject")){
+			JSONObject json_obj = (JSONObject) any_obj;
+			// Unlike put in addObject, removal requires the key to exist, so a misspelt path is
+			// reported instead of silently leaving the document unchanged.
+			if(!json_obj.has( key )){
+				throw new AtomExecutionException("Key not found. Key : "+key+". Object received : "+json_obj.toString());
+			}
+			json_obj.remove( key );
+		}
+		else if(any_obj.getClass().toString().equals("class org.json.JSONArray")){
+			JSONArray json_arr = (JSONArray) any_obj;
+			int pos = -1;
+			try{
+				pos = Integer.parseInt( key );
+			}catch (NumberFormatException e){
+				throw new AtomExecutionException("Invalid array index. Array index can only be number. Index received : "+key);
+			}
+			// Only existing elements can be removed, so the index must be below the length; the
+			// append position accepted by addObject is rejected here.
+			if( pos < 0 || pos >= json_arr.length() ){
+				throw new AtomExecutionException("Array index out of bound. Array length : " + json_arr.length() + ".  Index received : " + pos );
+			}
+			json_arr.remove( pos );
+		}else{
+			throw new AtomExecutionException("Object to be modified is neither an JSONObject or a JSONArray. Class Type Received : "+any_obj.getClass().toString());
+		}
+		try{
+			// As in addObject, the whole root is serialized into the output variable.
+			ZugLib.alterContextVar( contextvar , target.root.toString() );
+		}catch(NullPointerException e){
+			throw new AtomExecutionException("Copy of the actual JSON string is null.");
+		}
+	}
+	
 		
 }
